The tests that run without a server stop at the first failed upload. They check that the error toast appears and that the upload screen is not finishing, and nothing more. A failure that also opened the family screen would still pass. So would an upload that could never be tried again, or a screen where skip stops working after an error. Those are exactly the cases a user without a connection runs into. The tests should pin down that a failed upload leaves the user on the form and that the user can retry or skip from there.

The failed-upload case fills the required fields through `DocumentuploadTest.fillRequired` and taps `btnUpload`. It then waits until the latest toast text starts with "Failed to connect" and asserts that the activity is not finishing. That is the whole of what "keeps the form" means in the test today. If the failure path also called `startActivity` for the family screen, `isFinishing()` would still be false and the test would pass. The header comment promises that the form is kept, and the test checks that only loosely.

The first sharpening is cheap. After the failure toast, `shadowOf(activity).getNextStartedActivity()` must be null. The skip test already uses the same call to read the started intent, so it is clearly the right tool here. It needs `assertNull`, which means one more static import next to the other assertions.

The bigger gap is what happens after the failure. An upload screen usually guards against double taps with some in-flight state, such as a flag or a disabled button. If the failure callback forgets to reset that state, the second tap is silently ignored. Every present test would still pass, because none of them taps upload twice. I want a case that taps, waits for the failure, taps again and waits for a second failure. Skip after a failure is the other path a user takes when the server is down, so it gets its own case too.

Waiting for the second failure cannot reuse the existing condition. After the first failure, `getTextOfLatestToast()` already starts with "Failed to connect", so the condition is satisfied before the second request even runs. I need a condition that only a new toast can meet. `ShadowToast.shownToastCount()` gives exactly that. I record the count before the tap and wait until it has grown and the latest text is the connection error.

Concrete values: on a fresh activity the count starts at 0. The first tap must move it to 1, with the latest text starting with "Failed to connect". On the retry the recorded count is 1, so the wait needs at least 2. If the second tap is swallowed, the count stays at 1 and `await` polls until it gives up. Under the present condition the same swallowed tap would look like success.

The two new cases would each repeat the tap-and-wait pair, so I put it in a private static helper at the end of the class. The helper takes the activity, reads the count, clicks `btnUpload` and calls `DocumentuploadTest.await` with the combined condition. It throws `Exception` because `await` is already called from a method that declares it. Filling the form stays outside the helper, so the retry test shows plainly that it fills once and uploads twice. Reusing the data left in the form is part of what it checks.

I leave the original failed-upload test's own wait unchanged and only add the null check. I don't route it through the helper, because its check stays as strict as it is now, and one case still exercises the plain latest-toast condition. The lambda in the helper captures the recorded count as an effectively final local, which is fine. `await` probably idles the main looper while polling, as it must already do for the toast in the existing test, so the failure callback gets delivered the same way in the new cases.

The skip-after-failure case repeats the skip test's assertions after a failed upload. The next started activity must be `Familydetail_act` and the upload screen must not be finishing. The retry case ends by asserting that the screen is not finishing and that no activity was started, since neither failure may navigate away. Calling `getNextStartedActivity` consumes the intent, but in both places it is the final check, so nothing later depends on it.

The class comment at the top lists what the file checks, so it has to grow to mention three things: no other screen opens on failure, the upload can be retried after a failure, and skip still works after a failure. Otherwise it would undersell the file. Nothing else changes. The property setup and teardown, the family binding test and the existing skip test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload and family screens with the metro.server property set to a loopback port that
  * was free a moment before, so connections are refused. It checks that skipping opens the family
- * screen, that a failed upload shows the connection error and keeps the form, and that the family
+ * screen, that a failed upload shows the connection error, keeps the form and opens no other
+ * screen, that the upload can be tried again and skipped after a failure, and that the family
  * screen's binding fields are the views found by their ids.
  */
 package com.calvanex.metro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void skipAfterAFailedUploadStillOpensFamilyDetails() throws Exception {
+        Documentupload_act activity = Robolectric.setupActivity(Documentupload_act.class);
+        DocumentuploadTest.fillRequired(activity);
+        uploadAndAwaitFailure(activity);
+        activity.documentuploadbind.skipTv.performClick();
+        // The failure must not leave the screen stuck: skip still moves on to the family screen.
+        assertEquals(Familydetail_act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadShowsItsMessageAndKeepsTheForm() throws Exception {
         Documentupload_act activity = Robolectric.setupActivity(Documentupload_act.class);
         DocumentuploadTest.fillRequired(activity);
@@ -62,6 +75,20 @@
         // throwing.
         DocumentuploadTest.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
         assertFalse(activity.isFinishing());
+        // A failed upload must not move on to the family screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondUploadAfterAFailureTriesAgain() throws Exception {
+        Documentupload_act activity = Robolectric.setupActivity(Documentupload_act.class);
+        DocumentuploadTest.fillRequired(activity);
+        uploadAndAwaitFailure(activity);
+        // The form is still filled, so a second tap goes back to the server and fails the same
+        // way instead of being ignored.
+        uploadAndAwaitFailure(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +103,12 @@
         assertSame(binding.addfamilyIv, activity.findViewById(R.id.addfamily_iv));
         assertSame(binding.submitBt, activity.findViewById(R.id.submit_bt));
     }
+
+    /** Taps upload and waits for a new toast, not an earlier one, that reports the refused connection. */
+    private static void uploadAndAwaitFailure(Documentupload_act activity) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.documentuploadbind.btnUpload.performClick();
+        DocumentuploadTest.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+    }
 }
